Saving a folder can store a parent that was never checked. The save runs in the background, checks that the chosen parent is not inside the folder being edited, and then looks up the chosen parent again before writing. If the user picks another parent in between, a folder can end up inside its own subfolder. A save should use the folder and parent that were current when the name was submitted, and should report that same folder on success. When replacing an existing folder fails, the folder being edited should also get its previous parent back, so a later save does not treat the failed move as the old location.

The save path takes its input from shared state at several different moments. submitName wraps saveFolderName in a callable and moves it to the io scheduler, and only there does saveFolderName call getEditingFolder and getParentFolder. The main thread is free to publish a new parent meanwhile, and the fragment does exactly that by calling setParentFolder with the item the user picks. So the parent a save works with is whatever is published when each read happens, and not what the user saw on submitting.

The damaging case is the branch for a folder that already has an id. It reads the parent once and walks up from it through repository lookups, to make sure the folder being edited is not among its ancestors. Then, if parentChanged is still true, it calls getParentFolder a second time and stores that id. The check and the write therefore use two separate reads, with one or more store lookups between them.

Take a folder with id "a", stored under "p", and a submit while the parent is "q", which sits at the top level. The walk from "q" never meets "a", so parentChanged stays true. Suppose that during the lookup the user picks "c", whose chain is c, b, a. The second read returns "c", and "a" is written with parent "c". Now a is under c, c under b, and b under a, which is precisely the loop the walk is meant to prevent. With a single captured parent, the same sequence checks "q" and stores "q", and the later pick has no effect on this save.

The second read is not there by accident. The walk reuses the local variable parent as its cursor, so by the time it finishes without a match that variable is null and the chosen parent is gone. Passing the parent in as an argument does not help by itself if the loop still overwrites it. I want the walk in a small helper with its own cursor, isSameOrInside, so the value that was checked is plainly the value that gets written.

The helper has to give the same answers as the present code. It compares the candidate itself with the folder id first, then climbs through getParentFolderId until a lookup returns null or the id matches. For the chosen parent "c" above, submitted normally, both versions find "a", and the folder keeps its old parent while the new name is still saved. I leave that rule alone, because the existing comment states it as intended behaviour.

For the capture, the simplest idea is to call the two getters at the top of submitName and close over the results. That changes the error behaviour: both getters throw when nothing has been loaded, and today that exception is raised inside the callable and goes to Timber::w. Outside the stream it would reach the click handler and probably crash the screen. So I keep the reads inside Single.fromCallable but drop subscribeOn, which makes them run on the thread that calls submitName, and then use observeOn with the io scheduler before mapping to the save. A missing value still ends in the same error consumer, and the store work still runs off the main thread.

I also consider a lock around the save, or refusing parent changes while one is running. A lock would have to be taken by setParentFolder on the main thread and could make it wait for storage. Refusing changes would need extra state that the fragment knows about. Neither is needed when the save simply owns its two inputs from the start.

The same late read exists on the way out. onSaved only receives a Boolean and calls getEditingFolder again to decide what to send through saveResult. If another folder has been loaded by then, the event names a folder that was not the one written. That is less likely than the parent change, but it has the same cause, and carrying the folder next to the success flag in a Pair settles it. Pair is already used here to hand two folders around, so no new type is required.

There is one more way for the old parent to be wrong. The folder object being changed is the very one held by editingFolder, and its parent id is set before replaceFolder reports whether the write worked. Say "a" is under "p", the user moves it to "q", and replaceFolder returns false. The object now says "q". If the user then picks "c" from the chain above, the walk finds "a" and keeps the current parent id, so a successful retry stores "q". The user no longer asked for "q", and it was never the stored location. Remembering the id beforehand and putting it back on failure makes that retry store "p".

That repair mirrors what the insert branch already does when it clears the id after a failed updateFolder. I do not restore the insert branch's parent id, because the next submit enters the same branch and sets it again from its own captured parent. The title and the update time also stay changed after a failure, but every submit overwrites both before writing, so they cannot leak into a later save. If the store throws and does not return false, neither branch cleans up; that is how it works today and I keep it.

For callers the surface is unchanged. submitName keeps its signature, and the fragment still observes the same save result. What differs is that a parent chosen after the submit no longer influences that save, even though parentFolder itself still shows the new choice. The overview comment at the top describes saving, so it should say which values a save is bound to.

Tests should hold the store inside getFolder, publish a different parent, then release it and check that the written parent id is the submitted one. A second test should make replaceFolder return false once, choose a descendant as parent, submit again and expect the original parent id. I would also pin that the emitted folder is the one passed to the store, and that submitting before anything is loaded neither throws to the caller nor emits a result. The retry test has to get past the repeat-submit check that uses lastClickTime, so it probably needs a controllable clock.

@@ -4,7 +4,8 @@
  * because it publishes the editing folder and the parent. getEditingFolder and getParentFolder
  * throw until those values are set, and saving and list building both depend on them. Changing the
  * parent republishes it and rebuilds the candidate list. Saving writes the folder and emits it
- * once through saveResult.
+ * once through saveResult. A save is bound to the folder and the parent that are published when the
+ * name is submitted, so a later change of either does not affect it.
  */
 package app.bookmark.folder;
 
@@ -102,8 +103,11 @@
         refreshFolderItems();
     }
 
-    private Boolean saveFolderName(String newName) {
-        BookmarkFolder folder = getEditingFolder();
+    /**
+     * Both folders are passed in and not read from the LiveData here, because the main thread can
+     * publish another parent while this runs on the io scheduler.
+     */
+    private Boolean saveFolderName(BookmarkFolder folder, BookmarkFolder parent, String newName) {
         folder.setTitle(newName);
         // Time is stored in seconds, as by the other bookmark writers.
         long timeNow = System.currentTimeMillis() / 1000;
@@ -111,7 +115,7 @@
         // An empty id marks a folder that has never been stored. Only such a folder gets a fresh
         // UUID, a parent id and a creation time here.
         if (StringUtils.isEmpty(folder.getId())) {
-            folder.setParentFolderId(getParentFolder().getId());
+            folder.setParentFolderId(parent.getId());
             folder.setId(UUID.randomUUID().toString());
             folder.setCreatedAt(timeNow);
             if (!repository.updateFolder(folder)) {
@@ -123,40 +127,52 @@
                 return true;
             }
         } else {
-            boolean parentChanged = true;
-            BookmarkFolder parent = getParentFolder();
+            String oldParentId = folder.getParentFolderId();
             // 先校验目标父目录是否就是当前文件夹或其子目录；成立就不改父目录
-            if (parent.getId().equals(folder.getId())) {
-                parentChanged = false;
-            } else {
-                // The loop walks up from the chosen parent through repository lookups until one
-                // returns null. For example, if folder A is being edited and the chosen parent C
-                // has the chain C→B→A, the walk finds A and A keeps its old parent.
-                do {
-                    parent = repository.getFolder(parent.getParentFolderId());
-                    if (parent != null && folder.getId().equals(parent.getId())) {
-                        parentChanged = false;
-                        break;
-                    }
-                } while (parent != null);
-            }
-            if (parentChanged) {
-                folder.setParentFolderId(getParentFolder().getId());
+            if (!isSameOrInside(parent, folder.getId())) {
+                folder.setParentFolderId(parent.getId());
             }
             // The move and the rename are written together. When a cycle is found, the new name is
             // still saved under the old parent.
-            return repository.replaceFolder(folder.getId(), folder);
-        }
-    }
-
-    private void onSaved(Boolean success) {
+            if (!repository.replaceFolder(folder.getId(), folder)) {
+                // The move did not happen. The old parent is put back, so that a later submit which
+                // keeps the old parent does not store the failed one.
+                folder.setParentFolderId(oldParentId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the candidate is the folder with the given id or lies anywhere below it.
+     */
+    private boolean isSameOrInside(BookmarkFolder candidate, String folderId) {
+        if (candidate.getId().equals(folderId)) {
+            return true;
+        }
+        // The loop walks up from the candidate through repository lookups until one returns null.
+        // For example, if folder A is being edited and the candidate C has the chain C→B→A, the
+        // walk finds A.
+        BookmarkFolder ancestor = repository.getFolder(candidate.getParentFolderId());
+        while (ancestor != null) {
+            if (folderId.equals(ancestor.getId())) {
+                return true;
+            }
+            ancestor = repository.getFolder(ancestor.getParentFolderId());
+        }
+        return false;
+    }
+
+    private void onSaved(Pair<BookmarkFolder, Boolean> result) {
         // 保存成功后清除新建标记并发出保存结果
-        if (success) {
+        if (result.second) {
             newFolder = false;
             // The ViewModel publishes the folder only after the write succeeds. A failed save
             // leaves every LiveData unchanged, and the screen stays open.
             OptionFlags.getInstance().setUnderlined(true);
-            saveResult.setValue(getEditingFolder());
+            // This is the folder that was written, even if another one has been loaded since.
+            saveResult.setValue(result.first);
         }
     }
 
@@ -200,8 +216,13 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        Single.fromCallable(() -> saveFolderName(newName))
-                .subscribeOn(Schedulers.io())
+        // The folder and the parent are read on the calling thread, before the io work starts, so a
+        // parent chosen during the save cannot replace the one that is checked. The reads stay
+        // inside the stream, so a missing value still goes to the log.
+        Single.fromCallable(() -> new Pair<>(getEditingFolder(), getParentFolder()))
+                .observeOn(Schedulers.io())
+                .map(target -> new Pair<>(target.first,
+                        saveFolderName(target.first, target.second, newName)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromPublisher(this))
                 .subscribe(this::onSaved, Timber::w);
